The hour-and-minute picker opens on the time passed in the "sleep" extra, but it is fragile. A value such as "7" or "7 : 05" crashes the screen. A value such as "25:00" points the wheel past its last item. Even with "isFirstTime" set, which ignores "sleep", a bad value still crashes because it is parsed first. On top of that, rotating the device throws away the time the user has scrolled to. The picker should always open on a sensible time: the given time when it is valid, 00:00 otherwise. It should also keep the user's choice across recreation.

Today onCreate reads "isFirstTime" with a default of true and reads "sleep". Whenever "sleep" is non-empty it splits it on ':' and calls Integer.parseInt on hms[0] and hms[1]. Only after that does it reset h and m to 0 when isFirstTime holds. The values are then handed to mWvH.setCurrentItem(h) and mWvM.setCurrentItem(m) without any range check. The existing comment already admits the weak points: non-numeric parts throw NumberFormatException, and a string without ':' fails on hms[1].

This causes several concrete failures. "7" splits into one element, so reading hms[1] throws ArrayIndexOutOfBoundsException. "7 : 05" gives "7 " and " 05", which parseInt rejects because of the spaces. "25:00" parses cleanly but asks a 24-item wheel for index 25. The wheel probably ignores that, so the screen sits at some other hour with nothing telling the caller. The most surprising case is a caller that leaves "isFirstTime" at its default and sends a bad "sleep": it crashes even though the value was about to be thrown away.

Recreation is a separate gap in the same area. After a rotation, onCreate runs again with the same intent, so the wheels are rebuilt from the extras. A user who opened the picker with isFirstTime true and scrolled to 07:30 sees 00:00 again after turning the phone. Nothing saves the wheel positions, so the user's choice is silently lost before Save is pressed.

My plan is to move parsing into one place that cannot throw. A new parseTime takes the raw string and returns an hour and minute pair. It returns {0, 0}, the same start as a missing extra, in four cases: the string is empty, it splits into fewer than two parts, either part fails to parse, or the values fall outside 0 to 23 and 0 to 59. Each part is trimmed before parsing, so "7 : 05" becomes 7 and 5. Parts after the second are still ignored, as they are now, so "7:05:30" keeps giving 7 and 5. Any valid input that works today therefore gives the same result. onCreate calls parseTime only when isFirstTime is false, so the ignored extra is no longer parsed at all.

For out-of-range values I considered clamping, for example turning "25:00" into 23:00. I prefer treating the whole value as invalid. A clamped hour looks deliberate but is really a guess. Falling back to 00:00 matches what the picker already does when it has no usable starting time. Clamping just the minute while keeping the hour would be even stranger.

To keep recreation working, the activity writes the current items of mWvH and mWvM into the outgoing Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, those indices win over whatever the extras produced. Reading them goes through a small restoreIndex helper. It returns the stored index only if it lies in 0 to count - 1, and the extras-derived value otherwise. That way a missing key or a stale bundle cannot reintroduce the out-of-range problem. The keys are private constants inside this class. They live only in the activity's own saved state and are not a protocol any caller or stored data depends on.

The bounds 24 and 60 now appear in three places: the label loops, the parse range check and the restore check. I am turning them into HOUR_COUNT and MINUTE_COUNT so the three cannot drift apart. The loops still produce "00" to "23" and "00" to "59", and index still equals value, which the comments rely on.

The hour and minute wheels are wired by two copies of the same code. Each copy sets five visible items and the adapter, adds a changing listener and a scroll-finished listener that both update the adapter's current index and call setTextviewSize, and then sets the current item. Since the starting index now has to be handled consistently for both wheels, I am folding this into one setupWheel that takes the wheel, its adapter and the start index. The per-wheel restyling goes into highlightCurrent. Its body is exactly what the four listeners do today, written once, and the existing comments about restyling by text match and styling again after a fling stay in the listeners that call it.

Two small things come with that. First, the adapters are currently constructed with a current item of 0 regardless of h and m. The base adapter probably uses that index to size the initial labels, so I pass the real start index instead. Second, setCurrentItem probably only notifies listeners when the position actually changes, so a wheel that already sits at the start index would not be restyled. setupWheel therefore calls highlightCurrent once after setCurrentItem. That call is harmless if no item views exist yet, because setTextviewSize just walks an empty list.

Examples. With isFirstTime false and "sleep" set to "7:05", the code today gives h=7 and m=5, and the new code gives the same. Save still returns "07:05", because onClick reads the zero-padded labels and is untouched. With isFirstTime false and "7", today's code throws on hms[1], while the new code opens at 00:00. With the default isFirstTime and "abc", today's code throws NumberFormatException before the reset, while the new code never parses the value and opens at 00:00. With the default isFirstTime, after scrolling to hour index 7 and minute index 30 and rotating, today's picker shows 00:00, and the new one shows 07:30.

Callers keep working as they are. The sleep screen starts this activity with these extras, and the timer test navigates to it, and both rely on extra names and the "time" result that stay unchanged. The "sleep" field is still assigned, and no public name changes. The file header and the comment beside the old parsing describe the crash and the single path to the start position. I am updating both so they describe the fallback and the restoration.

A test should cover the following. "7:05" with isFirstTime false opens at 07 and 05 and saves "07:05". "7", ":05", "x:10", "24:00" and "7:60" each open at 00:00 without throwing. " 7 : 5 " opens at 07 and 05. An invalid "sleep" with isFirstTime absent does not crash. Recreating the activity after moving the wheels keeps the same hour and minute, and Save then returns them.

@@ -2,7 +2,9 @@
  * Hour-and-minute picker built from two wheels. The hour wheel holds zero-padded labels "00" to
  * "23" and the minute wheel "00" to "59". Save returns the chosen labels joined as "HH:mm" under
  * the "time" extra. The starting position is parsed from a "sleep" extra of the form "H:M", but it
- * is reset to 00:00 whenever "isFirstTime" is true, which is also the default. On both wheels, the
+ * is reset to 00:00 whenever "isFirstTime" is true, which is also the default. A "sleep" value that
+ * is malformed or out of range also starts at 00:00 instead of crashing, and when the activity is
+ * recreated the wheels return to the position the user had scrolled to. On both wheels, the
  * changed and scroll-finished listeners update the adapter's current index and call
  * setTextviewSize, which draws the matching label large and black and every other label small and
  * gray.
@@ -32,6 +34,14 @@
 import java.util.ArrayList;
 
 public class CustomizeActivity extends BaseActivity {
+
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+    /**
+     * Keys for the wheel indices kept in the saved instance state across recreation.
+     */
+    private static final String KEY_HOUR = "hourIndex";
+    private static final String KEY_MINUTE = "minuteIndex";
 
     @BindView(R.id.btn_close)
     TextView mBtnClose;
@@ -61,89 +71,45 @@
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
         // Defaults to true, so a caller that omits this extra always starts at 00:00 even if it
-        // sends "sleep".
+        // sends "sleep". In that case "sleep" is not parsed at all.
         boolean isFirstTime = getIntent().getBooleanExtra("isFirstTime", true);
         sleep = getIntent().getStringExtra("sleep");
         int h = 0;
         int m = 0;
-        // For example, "7:05" splits into "7" and "05", giving h=7 and m=5. Non-numeric parts make
-        // parseInt throw NumberFormatException, and a string without ':' fails when hms[1] is
-        // read.
-        if (!TextUtils.isEmpty(sleep)) {
-            String[] hms = sleep.split(":");
-            h = Integer.parseInt(hms[0]);
-            m = Integer.parseInt(hms[1]);
-        }
-        if (isFirstTime) {
-            h = 0;
-            m = 0;
+        // For example, "7:05" gives h=7 and m=5; anything parseTime cannot use gives 00:00.
+        if (!isFirstTime) {
+            int[] start = parseTime(sleep);
+            h = start[0];
+            m = start[1];
+        }
+        // After recreation the position the user had scrolled to wins over the extras.
+        if (savedInstanceState != null) {
+            h = restoreIndex(savedInstanceState, KEY_HOUR, h, HOUR_COUNT);
+            m = restoreIndex(savedInstanceState, KEY_MINUTE, m, MINUTE_COUNT);
         }
         // List position equals the numeric value, so wheel index h shows hour h; for example,
         // index 7 holds "07".
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             hours.add(formatNum(i));
         }
-        for (int j = 0; j < 60; j++) {
+        for (int j = 0; j < MINUTE_COUNT; j++) {
             minutes.add(formatNum(j));
         }
-        mHourAdapter = new CalendarTextAdapter(this, hours, R.layout.item_birth_hour, 0, maxTextSize, minTextSize);
-        mWvH.setVisibleItems(5);
-        mWvH.setViewAdapter(mHourAdapter);
-        mWvH.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Restyles by text match, so the label now under the selector becomes the large
-                // black one.
-                mHourAdapter.setCurrentIndex(wheel.getCurrentItem());
-                String currenttext = (String) mHourAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currenttext, mHourAdapter);
-            }
-        });
-        mWvH.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // Applies the same styling again once a fling settles, so the final item is
-                // highlighted.
-                mHourAdapter.setCurrentIndex(wheel.getCurrentItem());
-                String currenttext = (String) mHourAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currenttext, mHourAdapter);
-            }
-        });
-        // Works because index equals value; h must lie in 0–23, and m on the minute wheel in 0–59.
-        mWvH.setCurrentItem(h);
-
-
-        mMinuteAdapter = new CalendarTextAdapter(this, minutes, R.layout.item_birth_minute, 0, maxTextSize, minTextSize);
-        mWvM.setVisibleItems(5);
-        mWvM.setViewAdapter(mMinuteAdapter);
-        mWvM.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mMinuteAdapter.setCurrentIndex(wheel.getCurrentItem());
-                String currenttext = (String) mMinuteAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currenttext, mMinuteAdapter);
-
-            }
-        });
-        mWvM.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                mMinuteAdapter.setCurrentIndex(wheel.getCurrentItem());
-                String currenttext = (String) mMinuteAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currenttext, mMinuteAdapter);
-            }
-        });
-        mWvM.setCurrentItem(m);
+        mHourAdapter = new CalendarTextAdapter(this, hours, R.layout.item_birth_hour, h, maxTextSize, minTextSize);
+        // Works because index equals value; h is already known to lie in 0–23 and m in 0–59.
+        setupWheel(mWvH, mHourAdapter, h);
+
+
+        mMinuteAdapter = new CalendarTextAdapter(this, minutes, R.layout.item_birth_minute, m, maxTextSize, minTextSize);
+        setupWheel(mWvM, mMinuteAdapter, m);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scrolled position so a rotation does not send the wheels back to the extras.
+        outState.putInt(KEY_HOUR, mWvH.getCurrentItem());
+        outState.putInt(KEY_MINUTE, mWvM.getCurrentItem());
     }
 
     @OnClick({R.id.btn_close, R.id.btn_save})
@@ -167,6 +133,49 @@
     }
 
     /**
+     * Shows five rows of the adapter on the wheel, keeps the selected label styled on both change
+     * and scroll-finished events, and moves the wheel to startIndex.
+     */
+    private void setupWheel(WheelView wheelView, final CalendarTextAdapter adapter, int startIndex) {
+        wheelView.setVisibleItems(5);
+        wheelView.setViewAdapter(adapter);
+        wheelView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Restyles by text match, so the label now under the selector becomes the large
+                // black one.
+                highlightCurrent(wheel, adapter);
+            }
+        });
+        wheelView.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                // Applies the same styling again once a fling settles, so the final item is
+                // highlighted.
+                highlightCurrent(wheel, adapter);
+            }
+        });
+        wheelView.setCurrentItem(startIndex);
+        // setCurrentItem may report no change when the wheel already sits at startIndex, so the
+        // start label is styled here as well.
+        highlightCurrent(wheelView, adapter);
+    }
+
+    /**
+     * Marks the wheel's current item in the adapter and draws its label as the selected one.
+     */
+    private void highlightCurrent(WheelView wheel, CalendarTextAdapter adapter) {
+        adapter.setCurrentIndex(wheel.getCurrentItem());
+        String currenttext = (String) adapter.getItemText(wheel.getCurrentItem());
+        setTextviewSize(currenttext, adapter);
+    }
+
+    /**
      * Wheel adapter backed by a list of labels. The item count and item texts come straight from
      * the list, and item views show their text in the view with id tempValue inside the given
      * layout.
@@ -223,6 +232,43 @@
     }
 
     /**
+     * Reads an "H:M" string such as "7:05" into {7, 5}. Spaces around each part are ignored, and
+     * so is anything after the second part. A value that is empty, has no ':', is not numeric, or
+     * lies outside 0–23 for the hour or 0–59 for the minute gives {0, 0}, the same start as a
+     * missing extra.
+     */
+    private int[] parseTime(String text) {
+        int[] fallback = {0, 0};
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String[] hms = text.split(":");
+        if (hms.length < 2) {
+            return fallback;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hms[0].trim());
+            minute = Integer.parseInt(hms[1].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (hour < 0 || hour >= HOUR_COUNT || minute < 0 || minute >= MINUTE_COUNT) {
+            return fallback;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Returns the index stored under key when it lies in 0 to count - 1, and fallback otherwise.
+     */
+    private int restoreIndex(Bundle state, String key, int fallback, int count) {
+        int value = state.getInt(key, fallback);
+        return value >= 0 && value < count ? value : fallback;
+    }
+
+    /**
      * Pads single digits with a leading zero: 5 becomes "05" and 12 stays "12".
      */
     private String formatNum(int num) {
